The grouping test claims that the stored rows are rewritten to the grouped vaccinations with their due dates, but it only counts them. The check should confirm which vaccinations are stored, that neither dropped one is among them, and that a stored row carries the due date the grouping gave it.

Today the test reads the member's rows back through getVaccineDao().getVaccinationModels(0, 7) and asserts only that there are six of them. That count would still pass if the stored rows were the wrong six, for example if a dropped vaccination were written and a kept one left out. It would also pass if the rows were stored without their due dates. The test's name ends in "StoredWithTheirDueDates", and the count proves neither half of that claim.

I want to pin the stored ids and one stored due date. The DAO's row order is probably the database's order rather than the plan's, and the test should not rest on that. So I collect the stored ids into a list and sort it before comparing its string form. This follows the flattening the test already uses for the groups, and one assertion then states exactly which rows exist. I could compare each stored row against its grouped counterpart by position, but that would quietly assume an ordering the DAO may not guarantee.

For the due date I pick the stored row of id 48. By that point born has already been moved forward by two months, so born.getTimeInMillis() / 1000 is exactly 48's expected due time, May 15, 2025 12:00 in seconds. The test already compares the grouped 48 against that value, so checking the stored row against it ties storage to grouping. The value holding the stored timestamp starts at -1. If no row with id 48 is stored, the id assertion fails first, and even without it the -1 could never match a real timestamp. The cast to long mirrors the existing cast on getVaccinationTimestamp. Sorting needs java.util.Collections imported.

With correct behaviour the sorted stored ids read "[41, 42, 43, 44, 48, 51]" and the 48 row's timestamp equals born's seconds. Suppose instead the dropped 47 were stored in place of 51. The present assertion still sees six rows and passes. The new one sees "[41, 42, 43, 44, 47, 48]" and fails. Likewise, a stored 48 row holding 2, its raw month age, instead of a timestamp now fails where the count alone passed. No existing check is loosened.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +81,20 @@
         List<VaccinationModel> stored = AppDatabase.getDatabase(app).getVaccineDao().getVaccinationModels(0, 7);
         // Six rows are stored for member 7: the eight planned minus the two dropped.
         assertEquals(6, stored.size());
+        List<Integer> storedIds = new ArrayList<>();
+        long storedDueOf48 = -1;
+        for (VaccinationModel row : stored) {
+            storedIds.add(row.getVaccineId());
+            if (row.getVaccineId() == 48) {
+                storedDueOf48 = (long) row.getVaccinationTimestamp();
+            }
+        }
+        // The row order of the database is not relied on, so the ids are sorted first. They are
+        // the grouped ones: neither dropped id 47 nor 52 is among them.
+        Collections.sort(storedIds);
+        assertEquals("[41, 42, 43, 44, 48, 51]", storedIds.toString());
+        // The stored row of 48 carries the same due date as the grouped one, in seconds.
+        assertEquals(born.getTimeInMillis() / 1000, storedDueOf48);
     }
 
     /**
